The call recordings tab gets slow as recordings and call history grow. Every time the list loads, each recording triggers a fresh scan of the whole call history and a fresh contact lookup, even when many recordings involve the same person. Scrolling re-finds the same row views on every bind. A tap in selection mode searches the whole list by date, which is slow and can change the icon on the wrong row when two recordings share a start time. Loading, scrolling and selection should feel immediate. What is shown, which files are listed and their order must stay the same.

The expensive part of loading is the loop in loadData. For every `.wav` file whose name yields a non-zero id, it calls getCallLog. That method asks MTTPhoneManager for getLc, fetches getCallLogs, and walks the list from the start until an entry's id matches. The cost is therefore roughly the number of recordings times the length of the call history. Recordings whose call log entry is missing cost a full pass over the history. A user with a few hundred recordings and a call history in the thousands pays hundreds of thousands of comparisons, plus two getLc calls and one getCallLogs call per file. All of that runs while the tab is opened.

The call history does not change during a single loadData pass, so I only need to walk it once. I will replace the per-file linear search with a method that builds an id-to-entry map in one pass, and call it once before the file loop. Each file then needs one hash lookup. With 200 recordings and 1000 log entries, the work drops from up to 200,000 comparisons to 1000 insertions and 200 lookups.

The map needs to preserve what the old search returned. The linear search breaks at the first matching entry, so if the history ever holds two entries with the same id, the earlier one wins. The index therefore only inserts a key it has not seen yet. When getLc is null, the old method returned null for every file, so no items were built and the alert appeared. The new method returns an empty map, every lookup misses, and the result is the same empty list and the same ALERT_MODE.

I do not know for certain whether getId returns an int or a long. The old code only compares it with `==` against an int. To be safe for both, I key the map by Long, built with Long.valueOf(current.getId()), and look up with Long.valueOf(id). That compiles either way through widening and never truncates a long id into a false match. Keying by Integer or using an int-keyed sparse array would silently break if the id is a long.

The second repeated cost in the loop is mttContact.getDisplayName. It probably goes to the contacts provider each time. Recordings cluster heavily around a few people, so the same user name gets resolved again and again. Within one load I keep a map from the other party's user name to the final display string, including the unknown-number fallback. A second recording with the same party skips both the contact query and the trim check. The stored value is never null, because it is either a non-blank loaded name or unknownCaller, so a null from the map reliably means not yet resolved. The map is local to loadData, so a new load sees contact changes exactly as before.

Scrolling is the other hot path. Both setDataNormalMode and setDataSelectionMode run for every row the adapter binds. Each one calls findViewById five times to reach the record icon, the trash icon and the three text fields. I will attach a small holder of those five views to the row the first time it is bound and reuse it on later binds of the recycled row.

The row's plain tag already holds the record date, and other code may rely on that. So I store the holder under a keyed tag, using R.id.record as the key. setTag with a key requires an application resource id, which R.id.record is, and keyed tags live apart from the plain tag, so the date tag stays exactly as it is. Recycled rows keep their keyed tag, so the lookup happens once per physical row rather than once per bind.

Both binding methods keep their current behaviour. Normal mode hides a visible trash icon and shows the record icon. Selection mode does the reverse swap and sets the image level from isSelected. Both fill the name, phone and date fields from the same Record getters and the same IMMessage.getDateReadable call. Only the way the views are reached changes.

The click handler in selection mode is the third spot. Today it calls parent.findViewWithTag(entry.getDate()). That walks the list's children comparing tags, then runs findViewById for the trash icon. onItemClick already receives the clicked row as its view parameter, so that row can be used directly through the holder.

This also removes a real hazard. Two recordings whose calls started in the same second carry equal Long tags, and findViewWithTag returns the first match. Tapping the second row would toggle that record's selection but flip the icon on the other row. With the clicked row used directly, tapping the lower of two rows dated 1500000 updates that row's trash icon to level 1 and leaves the other at 0.

The comment in setDataNormalMode says the date tag exists for the click handler's findViewWithTag search. After this change that is no longer true, so I reword it to say rows stay tagged with their record date. I still set the tag, because something else may read it and dropping it is not part of this task. The comment inside the click handler is reworded the same way. The doc comment on the old lookup is replaced by one describing the index, including the first-entry and null-getLc behaviour.

Both new maps need imports for HashMap and Map from java.util. I add them next to the existing Collections and List imports. Nothing else in the file changes. File discovery, extractId, the FilterByExtension rule, the multiplication of getStartDate by 1000l, the Collections.sort ordering, the adapter construction and the mode switching all stay as they are, so callers that construct the tab by tag see no difference.

Consider an example load with files "x.42.wav", "y.42.wav" and "z.7.wav", where the history holds id 42 from a contact and no id 7. The old code does two scans that each stop at 42, plus one full scan that fails for 7, and it queries the contact for 42's other party twice. The new code builds the index once, does three hash lookups, and queries the contact once. Both produce the same two Record items and drop z.7.wav.

A test should pin down several things. Duplicate call log ids resolve to the earlier entry. A null getLc still yields the empty alert. Recordings sharing a party get identical display names, including the unknown-number string for blank names. In selection mode, tapping one of two rows with equal dates changes only that row's icon level. Binding a recycled row first in normal mode and then in selection mode must still swap the two icons correctly through the holder.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tellevan.android.mttphone.core.MTTPhoneCallLog;
 import ru.tellevan.android.mttphone.ui.LeafTabFragment;
@@ -92,11 +94,11 @@
                 if (isInSelectionMode()) {
                     Record entry = (Record) adapter.getItem(position);
                     entry.changeSelection();
-                    // Rows are tagged with their record date
-                    View tagged = parent.findViewWithTag(entry.getDate());
-                    ImageView trashImg = (ImageView) tagged
-                            .findViewById(R.id.trash_bin);
-                    trashImg.setImageLevel(entry.isSelected() ? 1 : 0);
+                    // The clicked row is the one to update, so its trash icon is reached
+                    // directly instead of searching the list for a row with a matching date tag,
+                    // which was slow and picked the wrong row when two records share a date.
+                    getRowViews(view).trash
+                            .setImageLevel(entry.isSelected() ? 1 : 0);
                 } else {
                     // Outside selection mode the file is handed to whichever app handles a VIEW
                     // intent for audio/x-wav.
@@ -121,21 +123,49 @@
     }
 
     /**
-     * Linear search of the current call logs, returning the first entry whose id matches. It
-     * returns null when getLc is null or no entry matches, and loadData then skips the file.
+     * Views of one record row, looked up once and kept on the row under a keyed tag so that
+     * rebinding a recycled row does not search its hierarchy again.
      */
-    private MTTPhoneCallLog getCallLog(int id) {
-        if (MTTPhoneManager.getLc() == null) return null;
+    private static class RowViews {
+        ImageView record;
+        ImageView trash;
+        TextView name;
+        TextView phone;
+        TextView dateTime;
+    }
+
+    // The keyed tag leaves the plain tag free for the record date.
+    private RowViews getRowViews(View row) {
+        RowViews holder = (RowViews) row.getTag(R.id.record);
+        if (holder == null) {
+            holder = new RowViews();
+            holder.record = (ImageView) row.findViewById(R.id.record);
+            holder.trash = (ImageView) row.findViewById(R.id.trash_bin);
+            holder.name = (TextView) row.findViewById(R.id.name_field);
+            holder.phone = (TextView) row.findViewById(R.id.phone_field);
+            holder.dateTime = (TextView) row
+                    .findViewById(R.id.date_time_field);
+            row.setTag(R.id.record, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Indexes the current call logs by id in a single pass, keeping the first entry for each id.
+     * The map is empty when getLc is null, so every lookup misses and loadData skips the file.
+     */
+    private Map<Long, MTTPhoneCallLog> indexCallLogs() {
+        Map<Long, MTTPhoneCallLog> index = new HashMap<Long, MTTPhoneCallLog>();
+        if (MTTPhoneManager.getLc() == null) return index;
         List<MTTPhoneCallLog> logs = MTTPhoneManager.getLc().getCallLogs();
-        MTTPhoneCallLog result = null;
         for (int i = 0; i < logs.size(); i++) {
             MTTPhoneCallLog current = logs.get(i);
-            if (current.getId() == id) {
-                result = current;
-                break;
+            Long key = Long.valueOf(current.getId());
+            if (!index.containsKey(key)) {
+                index.put(key, current);
             }
         }
-        return result;
+        return index;
     }
 
     // File names have three dot-separated parts, the middle one being the call log id
@@ -168,45 +198,37 @@
 
     @Override
     void setDataNormalMode(Record data, View view) {
-        // The date tag is what the click handler searches with findViewWithTag to reach this row.
+        // Rows stay tagged with their record date.
         view.setTag(Long.valueOf(data.getDate()));
-        ImageView imgRecord = (ImageView) view.findViewById(R.id.record);
-        ImageView imgTrash = (ImageView) view.findViewById(R.id.trash_bin);
+        RowViews row = getRowViews(view);
         // Rows may be recycled from selection mode, so the trash icon is hidden and the record
         // icon restored.
-        if (imgTrash.getVisibility() == View.VISIBLE) {
-            imgTrash.setVisibility(View.GONE);
-            imgRecord.setVisibility(View.VISIBLE);
-        }
-        ((TextView) view.findViewById(R.id.name_field)).setText(data
-                .getDisplayName());
-        ((TextView) view.findViewById(R.id.phone_field)).setText(data
-                .getPhone());
-        ((TextView) view.findViewById(R.id.date_time_field)).setText(IMMessage
-                .getDateReadable(NDChat.calendarFromTime(data.getDate()),
-                        months));
+        if (row.trash.getVisibility() == View.VISIBLE) {
+            row.trash.setVisibility(View.GONE);
+            row.record.setVisibility(View.VISIBLE);
+        }
+        row.name.setText(data.getDisplayName());
+        row.phone.setText(data.getPhone());
+        row.dateTime.setText(IMMessage.getDateReadable(
+                NDChat.calendarFromTime(data.getDate()), months));
     }
 
     @Override
     void setDataSelectionMode(Record data, View view) {
         view.setTag(Long.valueOf(data.getDate()));
-        ImageView imgRecord = (ImageView) view.findViewById(R.id.record);
-        ImageView imgTrash = (ImageView) view.findViewById(R.id.trash_bin);
+        RowViews row = getRowViews(view);
         // The reverse swap: a row recycled from normal mode gets the trash icon in place of the
         // record icon.
-        if (imgTrash.getVisibility() == View.GONE) {
-            imgTrash.setVisibility(View.VISIBLE);
-            imgRecord.setVisibility(View.GONE);
-        }
-        imgTrash.setImageLevel(data.isSelected() ? 1 : 0);
-
-        ((TextView) view.findViewById(R.id.name_field)).setText(data
-                .getDisplayName());
-        ((TextView) view.findViewById(R.id.phone_field)).setText(data
-                .getPhone());
-        ((TextView) view.findViewById(R.id.date_time_field)).setText(IMMessage
-                .getDateReadable(NDChat.calendarFromTime(data.getDate()),
-                        months));
+        if (row.trash.getVisibility() == View.GONE) {
+            row.trash.setVisibility(View.VISIBLE);
+            row.record.setVisibility(View.GONE);
+        }
+        row.trash.setImageLevel(data.isSelected() ? 1 : 0);
+
+        row.name.setText(data.getDisplayName());
+        row.phone.setText(data.getPhone());
+        row.dateTime.setText(IMMessage.getDateReadable(
+                NDChat.calendarFromTime(data.getDate()), months));
     }
 
     @Override
@@ -237,6 +259,11 @@
             // side is the other party.
             String userName = AccountData.getCurrentAccountData(context)
                     .getUsername(context);
+            // The call logs are indexed once per load instead of being searched for every file.
+            Map<Long, MTTPhoneCallLog> callLogs = indexCallLogs();
+            // Display names resolved during this load, keyed by the other party's user name, so
+            // repeated recordings with the same party query the contacts only once.
+            Map<String, String> displayNames = new HashMap<String, String>();
 
             for (int i = 0; i < len; i++) {
                 String idName = files[i].getName();
@@ -245,7 +272,7 @@
                 // Files whose name yields no id (0) are skipped, as are ids with no matching call
                 // log.
                 if (id != 0) {
-                    MTTPhoneCallLog res = getCallLog(id);
+                    MTTPhoneCallLog res = callLogs.get(Long.valueOf(id));
                     if (res != null) {
 
                         // The other party is the sender unless the sender is the current account,
@@ -254,14 +281,18 @@
                         if (itemUserName.equals(userName)) {
                             itemUserName = res.getTo().getUserName();
                         }
-                        String loadedName = mttContact
-                                .getDisplayName(itemUserName);
-
-                        // A null or whitespace-only contact name falls back to the unknown-number
-                        // string.
-                        String displayName = (loadedName == null || loadedName
-                                .trim().length() == 0) ? unknownCaller
-                                : loadedName;
+                        String displayName = displayNames.get(itemUserName);
+                        if (displayName == null) {
+                            String loadedName = mttContact
+                                    .getDisplayName(itemUserName);
+
+                            // A null or whitespace-only contact name falls back to the
+                            // unknown-number string.
+                            displayName = (loadedName == null || loadedName
+                                    .trim().length() == 0) ? unknownCaller
+                                    : loadedName;
+                            displayNames.put(itemUserName, displayName);
+                        }
 
                         // The start date is multiplied by the long literal 1000l, so the product
                         // is computed as a long: 1500 becomes 1500000.
